The course tab gives no feedback about its two requests. While courses load, the previous type's courses stay on screen. A type with no courses shows a blank list, and a failed request leaves only a brief toast with no way to try again short of reopening the tab. If the user picks one type and then another quickly, the slower answer wins, so the list can show a type other than the one on the tab. And whenever the view is rebuilt, the tab falls back to the first type. Make the list state clear and retryable, always match the chosen type, and keep the user's choice.

Today the fragment builds two ListViews in code, hands them to DropDownMenu and fires two kinds of request. loadTypes posts to Constant.TYPE, refills typeAdapter and calls choose(0). choose sets the tab text, closes the menu and posts to Constant.COURSELISTS with the type id as body. Its callback clears courses, adds the data and notifies courseAdapter. Both onError handlers only toast "请求失败" when getActivity() is not null. Nothing else in the view reflects what is going on.

That gap causes four separate symptoms. First, between a tap on a type and its answer, the old courses stay visible under the new tab name. Second, an empty answer produces a blank list that looks the same as one still loading. Third, a failure leaves whatever was there before, plus a toast that disappears, with no retry. Fourth, the course callbacks are not tied to the request that created them. Take types [A, B] with A's request still in flight when the user picks B. The tab reads B. If B answers first and A second, A's callback clears courses and fills in A's courses. The tab then says B while the list shows A, and tapping a row opens an A course.

The last point is about choice rather than display. The types list lives on the fragment instance, but loadTypes ends with choose(0) whenever the type answer is not empty. Every rebuild of the view therefore resets the tab to the first type, whether that is a rebuild of the same instance or a restore from saved state. The user's pick is lost.

I want one status row that belongs to the course list. It reads "加载中..." while a request is out, "暂无课程" when the chosen type has no courses, "暂无课程类型" when the type answer is empty, and "加载失败, 点击重试" after a failure. Tapping it in the failure state repeats whatever failed. Course answers carry a request number and are applied only if that number is still the latest. The chosen type id is remembered on the fragment and saved in the instance state, and loadTypes selects that type again when it is still offered.

Where to put the row needs thought. The obvious option is to wrap courseList in a FrameLayout with a TextView on top and pass that to setDropDownMenu. But the only way this class calls setDropDownMenu is with a ListView as the content, and I would rather not assume DropDownMenu accepts any View there. setEmptyView is another option, but it needs the empty view to sit in the same hierarchy, and where DropDownMenu places its content is something I would have to check. A ListView footer needs neither assumption. I add a LinearLayout as a non-selectable footer with addFooterView(view, null, false), and the status TextView goes inside it. A bare footer set to GONE can still keep its slot in a ListView. A wrapping LinearLayout with WRAP_CONTENT height, whose only child is GONE, measures to zero, so the row disappears cleanly when courses are shown. The footer is added before setAdapter, which older platform versions require.

Using a footer touches the course click handler. With no header views, positions before the footer still map straight onto courses. The footer is not selectable, so its taps should never reach onItemClick, and the TextView's own click listener consumes them anyway. I still add a guard that returns when position is at or past courses.size(), so nothing past the courses can ever index into the list.

For stale answers I considered cancelling the earlier call through OkHttpUtils. That would need a tag on each request and a cancel API I have not seen used here. A plain int counter fits better. Each course request does ++courseRequest and captures the value in a final local. Both callbacks compare it with the field and return early on a mismatch, so a stale failure neither flips the status to the failure text nor toasts. The counter also handles view recreation: the rebuilt view's loadTypes ends in a fresh choose, so an answer from the old view is already outdated. An empty type answer bumps the counter too, so a course request still in flight cannot refill the list after "暂无课程类型" is shown.

choose now keeps only the tab text, the menu close and the remembered id, then hands the id to a separate loadCourses(String). I split it because a course retry must not go through choose again. There is no need to re-set tab text or close the menu for a type that is already chosen, and loadCourses needs only the id, which the remembered field holds. loadCourses clears failure state, empties courses, notifies the adapter and shows "加载中..." before posting. The parameters stay the same as today: siteId and body set to the type id. The only difference is that the id arrives as an argument.

Emptying the list at the start is a deliberate visible change. Showing A's courses above a "加载中..." row while the tab says B would just be a milder form of the mismatch I am fixing. The existing comment in the course callback promises that a type with no courses never shows the previous type's courses. That stays true, and I extend the comment to mention the "暂无课程" text. The callback ends with showStatus(courses.isEmpty() ? "暂无课程" : null).

Retry uses two booleans, typesFailed and coursesFailed. loadTypes clears typesFailed and shows "加载中..." when it starts, and its onError sets the flag and shows the failure text before the existing toast. The course side works the same way. retry prefers the types, because with no types nothing can be chosen. Otherwise it repeats loadCourses(selectedTypeId) when coursesFailed is set, and does nothing if no failure is pending. Since each load clears its flag at the start, a double tap on the failure row sends only one request. The toast stays as it is, so the current error feedback is unchanged and the row adds to it.

The remembered choice is a String field, selectedTypeId. I know getId returns a String because it is already put into a Map<String, String>. It is written in choose and saved under a private key in onSaveInstanceState. onCreateView reads it back from savedInstanceState only when the field is still null, because a rebuild of the same instance already has the live value. indexOfType scans types for that id and falls back to 0 when the id is null or no longer offered. With types [A, B] and B chosen earlier, the current lines show A's courses after a rebuild, while the new lines pick index 1 and show B's. With nothing chosen, both pick A. I rewrite the comment above that branch, because an empty response now clears the course list instead of leaving it unchanged.

There are a few edge cases. Callbacks arriving after onDestroyView act on a status TextView and an adapter that are detached but still referenced, which is harmless, much as the course callback already touches courseAdapter today. I am not widening the change to handle type answers that arrive between unbind and the next onCreateView. When loadTypes runs on a rebuilt view, the fragment's old courses are briefly visible above "加载中..." until choose clears them. That is acceptable because the tab has not changed yet. The file's header comment and the field comments are updated to describe the row, the remembered type and dropped answers. The constructor used by MainActivity and the test is unchanged, and the only new import is LinearLayout.

A test should pin down the following. An answer for an earlier course request leaves courses untouched after a later choose. An empty course answer leaves courses empty and shows "暂无课程". A failed course request followed by a retry sends the same body id again. After the types reload, indexOfType picks the remembered id, and falls back to the first type for an unknown id.

@@ -1,8 +1,11 @@
 /*
  * Course tab: loads course types from Constant.TYPE into a drop-down list, and when a type is
- * picked, or automatically for the first one, loads that type's courses from Constant.COURSELISTS
- * into a second list. Both lists are built in code and handed to DropDownMenu, and tapping a
- * course opens CourseDetailsActivity with from "1". The shopping-cart badge follows
+ * picked, or automatically for the previously chosen one (the first one if there is none), loads
+ * that type's courses from Constant.COURSELISTS into a second list. Both lists are built in code
+ * and handed to DropDownMenu, and tapping a course opens CourseDetailsActivity with from "1". A
+ * status row under the courses reports loading, an empty result or a failure, which is retried
+ * by tapping the row; a course answer for a type that is no longer chosen is ignored. The
+ * shopping-cart badge follows
  * "updateshopping" MessageDataEvents from EventBus, which is registered in onCreateView and
  * unregistered in onDestroyView. The cart opens only when Constant.isLogin is set.
  */
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +78,27 @@
     ListView courseList;
     ArrayAdapter<String> typeAdapter;
     CurriculumTitleAdapter courseAdapter;
+    private static final String KEY_TYPE_ID = "selectedTypeId";
+    /**
+     * Footer row of courseList that reads "加载中...", "暂无课程", "暂无课程类型" or the failure
+     * text, and is hidden while courses are shown.
+     */
+    TextView courseStatus;
+    /**
+     * Id of the type whose courses are shown or loading, null until one is chosen. It outlives the
+     * view and is saved with the instance state, so the same type is chosen again after the types
+     * are reloaded.
+     */
+    String selectedTypeId;
+    /**
+     * Raised by every course request and by an empty type answer; a course answer is applied only
+     * while it still carries the latest value.
+     */
+    int courseRequest;
+    /** Set when the last type request failed; a tap on the status row then reloads the types. */
+    boolean typesFailed;
+    /** Set when the last course request failed; a tap on the status row then repeats it. */
+    boolean coursesFailed;
     /**
      * Replaced wholesale by each type response; index i matches row i of typeAdapter because the
      * names are added in the same order.
@@ -91,6 +116,10 @@
         View view = inflater.inflate(R.layout.curriculum_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
         title.setText("课程");
+        // The field wins over saved state: it is already set when only the view was recreated.
+        if (selectedTypeId == null && savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+        }
         badge = new QBadgeView(getActivity()).bindTarget(view.findViewById(R.id.shopping_car));
         badge.setBadgeGravity(Gravity.END | Gravity.TOP);
         badge.setBadgeTextSize(12, true);
@@ -107,13 +136,34 @@
             }
         });
         courseList = new ListView(getActivity());
+        // The status row sits in a wrapping footer so it takes no height while hidden; the footer
+        // is not selectable, so taps on it go to the row's own listener.
+        courseStatus = new TextView(getActivity());
+        courseStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        courseStatus.setPadding(padding, padding, padding, padding);
+        courseStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        LinearLayout courseFooter = new LinearLayout(getActivity());
+        courseFooter.addView(courseStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        courseList.addFooterView(courseFooter, null, false);
         courseAdapter = new CurriculumTitleAdapter(getActivity(), courses);
         courseList.setAdapter(courseAdapter);
         courseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status footer comes after the courses; it is not selectable, but a position
+                // past the courses is never treated as one.
+                if (position >= courses.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CourseDetailsActivity.class);
-                // The clicked position maps directly to courses, the list the adapter shows.
+                // Positions before the footer map directly to courses, the list the adapter shows.
                 intent.putExtra("courseId", courses.get(position).getId());
                 intent.putExtra("from", "1");
                 startActivity(intent);
@@ -131,6 +181,8 @@
      * 取课程类型, 先列出第一个类型的课程.
      */
     private void loadTypes() {
+        typesFailed = false;
+        showStatus("加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("siteId", Constant.SITEID);
         OkHttpUtils.post().url(Utils.andUrl(Constant.TYPE)).params(params).build().execute(new CourelistsBeanCallBack() {
@@ -138,6 +190,8 @@
             public void onError(Call call, Exception e, int id) {
                 // getActivity() is null once the fragment is detached, so the toast is skipped
                 // when the request fails after the user has left.
+                typesFailed = true;
+                showStatus("加载失败, 点击重试");
                 if (getActivity() != null) {
                     ToastUtils.toastS(getActivity(), "请求失败");
                 }
@@ -150,30 +204,56 @@
                 for (CourelistsBean.DataBean type : response) {
                     typeAdapter.add(type.getName());
                 }
-                // An empty response leaves the menu empty and the course list unchanged; otherwise
-                // the first type is selected, e.g. types [A, B] shows A's courses.
+                // An empty response leaves the menu empty and clears the course list; otherwise the
+                // previously chosen type is selected again if it is still offered, and the first
+                // type if not, e.g. types [A, B] with B chosen before shows B's courses, and with
+                // nothing chosen before shows A's.
                 if (!types.isEmpty()) {
-                    choose(0);
+                    choose(indexOfType(selectedTypeId));
+                } else {
+                    courseRequest++;
+                    courses.clear();
+                    courseAdapter.notifyDataSetChanged();
+                    showStatus("暂无课程类型");
                 }
             }
         });
     }
 
     /**
-     * Shows the chosen type's name on the tab, closes the menu and requests the courses of that
-     * type, sending its id as body; the result replaces the whole course list. position must be a
-     * valid index into types.
+     * Shows the chosen type's name on the tab, closes the menu, remembers the type and requests its
+     * courses. position must be a valid index into types.
      */
     private void choose(int position) {
         mDropDownMenu.setTabText(types.get(position).getName());
         mDropDownMenu.closeMenu();
+        selectedTypeId = types.get(position).getId();
+        loadCourses(selectedTypeId);
+    }
+
+    /**
+     * Requests the courses of the type with the given id, sending it as body; the result replaces
+     * the whole course list. The list is emptied and the status row reads "加载中..." until the
+     * answer comes, and an answer to an older request is dropped.
+     */
+    private void loadCourses(String typeId) {
+        final int request = ++courseRequest;
+        coursesFailed = false;
+        courses.clear();
+        courseAdapter.notifyDataSetChanged();
+        showStatus("加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("siteId", Constant.SITEID);
-        params.put("body", types.get(position).getId());
+        params.put("body", typeId);
         OkHttpUtils.post().url(Utils.andUrl(Constant.COURSELISTS)).params(params).build()
                 .execute(new GenericsCallback<CurriculumListBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != courseRequest) {
+                            return;
+                        }
+                        coursesFailed = true;
+                        showStatus("加载失败, 点击重试");
                         if (getActivity() != null) {
                             ToastUtils.toastS(getActivity(), "请求失败");
                         }
@@ -181,15 +261,65 @@
 
                     @Override
                     public void onResponse(CurriculumListBean response, int id) {
+                        // An answer for an earlier request, e.g. type A's courses arriving after B
+                        // was chosen, is dropped so it cannot replace B's.
+                        if (request != courseRequest) {
+                            return;
+                        }
                         // Cleared even when data is null, so a type with no courses shows an empty
-                        // list rather than the previous type's courses.
+                        // list and "暂无课程" rather than the previous type's courses.
                         courses.clear();
                         if (response.getData() != null) {
                             courses.addAll(response.getData());
                         }
                         courseAdapter.notifyDataSetChanged();
+                        showStatus(courses.isEmpty() ? "暂无课程" : null);
                     }
                 });
+    }
+
+    /**
+     * Shows text in the status row under the courses, or hides the row when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            courseStatus.setVisibility(View.GONE);
+        } else {
+            courseStatus.setText(text);
+            courseStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats the request that failed last: the types if they failed, otherwise the courses of the
+     * chosen type. A tap while nothing has failed does nothing.
+     */
+    private void retry() {
+        if (typesFailed) {
+            loadTypes();
+        } else if (coursesFailed && selectedTypeId != null) {
+            loadCourses(selectedTypeId);
+        }
+    }
+
+    /**
+     * Position in types of the type with the given id, or 0 when the id is null or not offered.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (typeId.equals(types.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, selectedTypeId);
     }
 
     /**
